Splash screen locations with bad coordinates go wrong silently. If the JSON lacks a latitude or longitude, or holds text that is not a number, the point is still stored with that column left out, and nothing says so. An impossible value such as longitude 200 is stored as it is. A point without a usable position should not reach the table, and the log should say which location was left out and why. Missing JSON objects and already stored rows with an empty coordinate should also be logged. Valid points must be stored and read as before.

fromJSON reads both coordinates with optDouble, which never fails: a missing key, a JSON null and a string that cannot be parsed all become NaN. That suits a configuration download, where one bad entry should not break everything, but it also discards the reason. Once the field holds NaN, nobody can tell whether the server left the key out or sent something unreadable, and nothing in the method reports it.

The NaN then meets getContentValues, which skips a NaN coordinate so that the row simply omits that column. insertData hands those values straight to insertInBatch without looking at them. So half a point is written, and the column is probably NULL in the table. When such a row is read, fromCursor sees that the column exists and calls getDouble, which on the platform's SQLite cursor gives 0.0 for NULL. A location whose latitude was unknown comes back as one on the equator, with nothing to mark it as wrong.

Take an entry named Harbour with lat "n/a" and lon 11.5. Today lat becomes NaN, the content values hold only the longitude and the name, and the row goes into the batch. Read back later, it is Harbour at 0.0, 11.5. With the new behaviour fromJSON logs that location "Harbour" has a lat that is not a number: n/a, and insertData logs that it is not stored because lat is not set. No row is queued, so no false position can come back.

A second entry, Pier with lat 48.1 and lon 200, shows the other gap. 200.0 is a perfectly good double, so the NaN checks let it through and it is stored today. No place on Earth has that longitude. I treat it as the same kind of fault, and the message becomes: Location "Pier" is not stored. lon 200.0 is outside -180.0 to 180.0.

I consider throwing from fromJSON instead and decide against it. Its signature declares no checked exception, and WPConfiguration calls it on each new location while filling its locationGeodatas array, so an unchecked exception for one bad entry could probably cost the whole configuration. The lenient contract stays: the fields end up with exactly the values they get today, NaN included, and only the silence goes away. That also means code that works on the objects in memory sees no difference.

The reporting is split by what each method knows. fromJSON still has the raw JSON, so it can separate an absent key from unreadable content and quote the latter. insertData only has the doubles, but it is the place where the point is dropped, so it states the consequence and covers points built through the constructor as well. The range check sits only there, because an out-of-range number is not lost on parsing and can be quoted just as well later. A NaN entry therefore gives two messages, one for the cause and one for the effect, which I find acceptable.

To put the name into the parsing message I have to read it before the coordinates. The three fields are independent, so the order makes no difference to the result. A missing name still becomes an empty string, and the message then shows a pair of empty quotes, which is not very helpful but is honest. I do not reject nameless points: a point without a label still has a position, and whether that is acceptable is not a question about coordinates.

For telling missing from malformed I use isNull on the JSON object, which is true both for an absent key and for an explicit null. Both mean that the server supplied no number, so one wording serves. The check only runs once optDouble has returned NaN, so a numeric string such as "48.1", which optDouble converts, is accepted without a word as it is today. The literal string "NaN" also parses to NaN and ends up in the malformed branch, which is the right description.

The limits are inclusive. The comparison is Math.abs(value) greater than the limit, so exactly 90.0 or -180.0 is stored, and the poles and the date line remain valid. Infinity exceeds any limit and is refused by the same condition. If both coordinates are bad, the two explanations are joined in one message, so a single entry never needs two attempts to diagnose. A point at 0.0, 0.0 passes, since it is a legal position and I have no grounds for guessing otherwise.

The null argument is a related silent case. Today fromJSON does nothing with it, and the location keeps whatever it had. I keep that, because changing it to clear the fields would alter a stated behaviour, but it now leaves a warning naming the values that are retained. For an object fresh from the no-argument constructor those are defaults, and insertData cannot tell them from real data, so the log entry is the only trace.

Refusing new half-points does not repair rows that are already in a database. In fromCursor I therefore check isNull on the column before calling getDouble, log the row position, table and column name, and leave the constructor's default in place. That default should also be 0.0, so the returned object does not change; what changes is that the result no longer leans on what a cursor does with NULL, and that the bad row can be found. A cursor without the column at all stays quiet, because a narrower projection is a legitimate query. I do not turn the value into NaN, since code that draws these points may not expect it.

The NaN conditions in getContentValues remain. The method is public, so something else may call it directly with an incomplete point, and such a caller should get the same values as now. Its comment needs adjusting, though, because the path through insertData no longer arrives there with a NaN. The description at the top of the file also has to mention that insertData can leave a point out.

Tests should pin down that Harbour and Pier queue nothing in the batch, while a complete point queues one operation with the same three columns as today. Boundary cases at 90.0 and -180.0 should still be queued. On the reading side, a cursor with a NULL latitude should yield the default and a real one its stored value. One thing still has to be checked elsewhere: that applying a batch copes with receiving no locations when every entry is bad. An empty list from the server probably leads to the same situation already.

@@ -2,7 +2,8 @@
  * Holds one named latitude/longitude point, read from JSON and kept as a row of the
  * splashScreenGeodata table. fromJSON fills the fields, and Provider.getContentValues turns them
  * into columns. insertData passes those columns to the inherited insertInBatch with the caller's
- * batch. Provider.fromCursor builds an object back from a row.
+ * batch, unless a coordinate is missing or out of range; such a point is logged and left out.
+ * Provider.fromCursor builds an object back from a row and logs a coordinate that is NULL in it.
  */
 package com.galvanor.service.v2.data;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.galvanor.data.LocaliciousContentProvider;
 import com.galvanor.data.WPProviderOperationsBatch;
@@ -28,16 +30,44 @@
 	public double lon;
 	public String name;
 
+	private static final String TAG = "WPSplashScreenLocation";
+
+	// Largest absolute values, in degrees, that a stored point may have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	public void fromJSON(JSONObject jsonObject) {
 
-		if (jsonObject != null) {
-			// optDouble gives NaN for a missing or non-numeric coordinate, and optString gives ""
-			// for a missing name. A null argument leaves the fields as they were.
-			lat = jsonObject.optDouble("lat");
-			lon = jsonObject.optDouble("lon");
-			name = jsonObject.optString("name");
-		}
+		// A null argument leaves the fields as they were.
+		if (jsonObject == null) {
+			Log.w(TAG, "No JSON object given, location \"" + name
+					+ "\" keeps lat " + lat + " and lon " + lon);
+			return;
+		}
+
+		// optString gives "" for a missing name. The name is read first because the messages
+		// about the coordinates mention it.
+		name = jsonObject.optString("name");
+		lat = readCoordinate(jsonObject, "lat", name);
+		lon = readCoordinate(jsonObject, "lon", name);
+	}
+
+	/**
+	 * Reads one coordinate. A missing or non-numeric one is logged and comes back as NaN.
+	 */
+	private static double readCoordinate(JSONObject jsonObject, String key,
+			String name) {
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value)) {
+			if (jsonObject.isNull(key)) {
+				Log.w(TAG, "Location \"" + name + "\" has no " + key);
+			} else {
+				Log.w(TAG, "Location \"" + name + "\" has a " + key
+						+ " that is not a number: " + jsonObject.opt(key));
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -93,8 +123,9 @@
 				WPSplashScreenLocation wpsplashLocation) {
 			ContentValues values = new ContentValues();
 
-			// NaN coordinates, as fromJSON leaves them for missing keys, are not stored, so the
-			// row omits that column.
+			// NaN coordinates, as fromJSON leaves them for missing keys, are omitted from the
+			// values. insertData turns such points away beforehand, so this only concerns
+			// other callers.
 			if (!Double.isNaN(wpsplashLocation.lat)) {
 				values.put(LATITUDE, wpsplashLocation.lat);
 			}
@@ -106,6 +137,20 @@
 			}
 
 			return values;
+		}
+
+		/**
+		 * Reads a coordinate column of the current row. A NULL in it is logged and gives the
+		 * default value.
+		 */
+		private static double readColumn(Cursor c, int idx, double defaultValue) {
+			if (c.isNull(idx)) {
+				Log.w(TAG, "Row " + c.getPosition() + " of " + TABLE_NAME
+						+ " has no " + c.getColumnName(idx) + ", using "
+						+ defaultValue);
+				return defaultValue;
+			}
+			return c.getDouble(idx);
 		}
 
 		public static WPSplashScreenLocation fromCursor(Cursor c) {
@@ -114,11 +159,11 @@
 			// the constructor's default stays.
 			int idx = c.getColumnIndex(IDataBaseColumns.LATITUDE);
 			if (idx != -1) {
-				wpsplashLocation.lat = c.getDouble(idx);
+				wpsplashLocation.lat = readColumn(c, idx, wpsplashLocation.lat);
 			}
 			idx = c.getColumnIndex(IDataBaseColumns.LONGITUDE);
 			if (idx != -1) {
-				wpsplashLocation.lon = c.getDouble(idx);
+				wpsplashLocation.lon = readColumn(c, idx, wpsplashLocation.lon);
 			}
 			idx = c.getColumnIndex(IDataBaseColumns.NAME);
 			if (idx != -1) {
@@ -129,8 +174,31 @@
 		}
 	}
 
+	/**
+	 * Returns a sentence, with a leading space, on why the coordinate cannot be stored, or ""
+	 * when it can.
+	 */
+	private static String coordinateProblem(String key, double value,
+			double limit) {
+		if (Double.isNaN(value)) {
+			return " " + key + " is not set.";
+		}
+		if (Math.abs(value) > limit) {
+			return " " + key + " " + value + " is outside -" + limit + " to "
+					+ limit + ".";
+		}
+		return "";
+	}
+
 	@Override
 	public void insertData(WPProviderOperationsBatch wpProviderOps) {
+		// A row without a usable position would be read back as a wrong place, so it is left out.
+		String problems = coordinateProblem("lat", lat, MAX_LATITUDE)
+				+ coordinateProblem("lon", lon, MAX_LONGITUDE);
+		if (problems.length() > 0) {
+			Log.w(TAG, "Location \"" + name + "\" is not stored." + problems);
+			return;
+		}
 		insertInBatch(Provider.CONTENT_URI, Provider.getContentValues(this),
 				wpProviderOps);
 	}
